While the user types an exchange amount, the confirmation screen still shows the source and target products at full height above the amount input. The keyboard leaves little room, so the input and the rows under it can be pushed out of view just when they matter.

While the keyboard is open, each product should take a single short line with its title and balance; the image and share count can wait. Products whose account can be changed must still open their account picker on tap. Once the keyboard closes, the full product view should return.

The scrolling content draws the products first, then the amount input, then the price of one share and the informer. `ProductsView(it)` receives only the main state, so it draws the same thing whether or not the user is typing. The screen already reacts to the keyboard elsewhere: the comment in `onViewCreated` says `keyboardState` is read in `FragmentContent` to swap the bottom block. The products take no part in that.

The cost lies in what sits above the input. `RenderProduct` always emits a `SegmentTitle` and then a full cell, and `ProductsView` calls it twice, so two titles and two cells precede the field being edited. With the keyboard open, that is the least useful content on the screen, because the user has already chosen the products and is now working on the amount.

I want the products to shrink while the keyboard is visible, not to disappear. The source balance is the figure a user is most likely to check while entering an amount, and the two titles confirm the direction of the exchange. One line per product, with the title on the left and the balance on the right, keeps both facts. The image and the share count are dropped from that line and come back with the full cell.

Scrolling the input into view is the obvious alternative, but the scroll position belongs to `NavBarContainer`, and I would have to check whether it can be controlled from here. Even if it can, scrolling only moves the products off the top, whereas a smaller layout keeps the balance and the input close together. Moving the input above the products would change the screen for everyone, including users who have not started typing.

The signal should be `keyboardState`, which already drives the bottom block, rather than the focus of the input. If I tracked focus separately, the products and the bottom block could disagree for a moment, or for longer if the keyboard is dismissed while the field still holds focus. Passing `compact = keyboardState` from `FragmentContent` makes both parts follow the same value.

`ProductsView` is internal, so the new parameter defaults to `false`, and a call with only the state keeps drawing the full cells. `RenderProduct` is private and takes the flag without a default, so neither of its two calls can forget it. It resolves the title string once and then either draws the compact line and returns, or continues with the `SegmentTitle` and the cell. The existing test for this screen works through the view model, whose methods I do not touch, so it should be unaffected.

Tapping needs care. In the full cell, clickability comes from `product.isClickable` alone, and the short line has to follow the same rule. I attach `clickable` only when that flag is true, instead of using a disabled `clickable`, because a disabled one would make a screen reader announce a fixed product as a disabled control. The handler is the same `onClick`, so the source line still calls `showSourceAccounts` and the target line still calls `showTargetAccounts`. The short line carries no chevron; the user has probably seen it on the full cell before the keyboard opened, and the narrow row has better uses for the width.

A long fund name is the other edge case. The title takes the row's remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis, so it cannot squeeze out the balance, which is measured first. The row has a minimum height of 48 dp, which keeps it a comfortable touch target and still lets it grow with a large font setting.

Take a source fund with `isClickable` true and a target fund with `isClickable` false. With `keyboardState` true, the present code draws a title and a full cell for each, so four blocks stand above the input. With the new code there are two rows, 96 dp in total at the minimum height; tapping the first asks the view model for the source accounts, and tapping the second does nothing. With `keyboardState` false, `compact` is false and both versions draw the same two titles and two cells.

A Compose test should render the content with the keyboard state false and then true, and check that the share count disappears while the title and balance remain. It should also tap the short line of a clickable product and expect the matching picker request, and confirm that a product that is not clickable has no click action. Setting the state back to false should restore the full cells. The comment in `onViewCreated` about what `keyboardState` drives also has to mention the products, since it would otherwise be incomplete.

@@ -13,9 +13,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.attach_documents.presentation.AttachDocumentFragment
@@ -117,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keyboard visibility is reported to the view model, and its keyboardState is read twice:
-        // in the observer below and in FragmentContent, which swaps the bottom block.
+        // in the observer below and in FragmentContent, which swaps the bottom block and
+        // collapses the products.
         view.onKeyboardVisibility(viewModel::onKeyboardStatusChanged)
         observeBase(viewModel)
 
@@ -175,7 +181,9 @@
                 // The money input needs paysState as well. Products, share info and the bubble
                 // need only the main state.
                 state?.let {
-                    ProductsView(it)
+                    // The products collapse while the user types, which leaves more room for the
+                    // amount input.
+                    ProductsView(it, compact = keyboardState)
                     payState?.let { it1 -> PaysInput(it1) }
                     PaysInfo(state = it)
                     Bubble(state = it)
@@ -208,18 +216,20 @@
     }
 
     @Composable
-    internal fun ProductsView(state: FundExchangeConfirmState) {
-        // Both products use the same cell layout. They differ only in the title string and in
-        // which account picker the view model is asked to show.
+    internal fun ProductsView(state: FundExchangeConfirmState, compact: Boolean = false) {
+        // Both products use the same layout, either the full cell or the compact line. They differ
+        // only in the title string and in which account picker the view model is asked to show.
         RenderProduct(
             product = state.sourceFund,
             titleTextId = R.string.exchange_source_pif_from,
+            compact = compact,
             onClick = viewModel::showSourceAccounts
         )
 
         RenderProduct(
             product = state.targetFund,
             titleTextId = R.string.exchange_source_pif_to,
+            compact = compact,
             onClick = viewModel::showTargetAccounts
         )
     }
@@ -228,10 +238,16 @@
     private fun RenderProduct(
         product: ExchangeProduct,
         @StringRes titleTextId: Int,
+        compact: Boolean,
         onClick: () -> Unit
     ) {
         // The product name is passed as the format argument of the title string.
-        SegmentTitle(title = stringResource(titleTextId, product.name))
+        val title = stringResource(titleTextId, product.name)
+        if (compact) {
+            CompactProduct(product, title, onClick)
+            return
+        }
+        SegmentTitle(title = title)
         // Clickability comes from product.isClickable alone. When it is false, the chevron, the
         // row click and the icon click are all null. When it is true, the row and the icon share
         // the same onClick.
@@ -251,6 +267,40 @@
     }
 
     /**
+     * The one-line form of a product, shown while the keyboard is visible. It keeps the title and
+     * the balance and leaves out the image and the share count of the full cell. As in the full
+     * cell, only a product with isClickable reacts to taps.
+     */
+    @Composable
+    private fun CompactProduct(product: ExchangeProduct, title: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (product.isClickable) Modifier.clickable(onClick = onClick) else Modifier)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title gives way to the balance, so a long fund name is cut with an ellipsis.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = CC.text.secondary,
+                style = Styles.bodySecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = AlfaFormatter.money(product.shareBalance),
+                color = CC.text.secondary,
+                style = Styles.bodySecondary,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * The title row is laid out with fillMaxWidth and a 16 dp horizontal padding.
      */
     @Composable
